Tapping save on the staff deregistration screen deregisters the person at once, as soon as a date and a reason are filled in. There is no chance to notice a wrong date, a typo in the reason, or the wrong person before the request goes to the server. Before anything is sent, the screen should show what is about to be deregistered and let the user confirm or back out.

Today checkAll reads the date and the reason from the two input items into zxrq and zxyy. It toasts and returns if either one is blank. Otherwise it goes straight to `new Thread(new zxCyry()).start()`. So one tap on the save button is enough to post the deregistration. The fast-click guard in the click listener only drops a second rapid tap. It does nothing for a single tap made by mistake. Deregistering staff is a consequential action, and the values the user just typed are never shown back to them, so a confirmation step is the missing piece.

The file already has a pattern for asking the user something. czrHandler builds an AlertDialog with the title 提示 and the buttons 确定 and 取消 for its "no staff, add one?" question. I follow that same builder style rather than adding a new layout or a separate screen. I put the dialog in its own small method called from the else branch of checkAll, so checkAll still reads as validate-then-act. Starting the worker thread moves into the positive button's listener, and the negative listener does nothing. The validation order, the toast texts and the zxCyry request parameters stay exactly as they are. I considered checking the date in the click listener instead, but what is actually missing is the chance to see and confirm what will be sent, not more validation.

The message names the staff number cyrybh, the date and the reason, so the user sees these three values before zxCyry sends them. It also names the unit dwmc, but only when dwmc is non-null. dwmc comes from dwjsons and can stay unset if that JSON is empty or broken, and printing the text null there would look wrong. cyrybh always arrives as an extra from the list screen and from the test, so I append it unconditionally. Cancelling leaves both input items untouched, so the user can fix a value and tap save again. The doc comment above checkAll says it starts zxCyry once both fields are filled. That is no longer true, so I reword it to say the request starts only after the user confirms.

For example, with the date 2021-05-06 and the reason 离职, a tap on save today immediately posts ZXRQ=2021-05-06 and ZXYY=离职 with the given CYRYBH. With the change, the same tap opens a dialog that lists 从业人员编号, the unit if known, 注销日期：2021-05-06 and 注销原因：离职. Only 确定 posts the request. 取消 posts nothing, and the screen keeps the typed values. With the reason left blank, both versions toast 请填写注销原因 and show no dialog.

A test should check that a save tap with both fields filled shows the dialog and sends no request. It should check that 确定 leads to the same zxCyry post and the same success handling as before, and that 取消 leaves no request behind and the fields unchanged. The existing test that opens the screen with a cyrybh extra keeps working, because the extras and the validation toasts are unchanged.

@@ -119,8 +119,8 @@
     }
 	/**
 	 * Checks the date first and then the reason, stopping at the first blank one with a toast;
-	 * only when both are filled does it start zxCyry, which sends the zxrq and zxyy values stored
-	 * here.
+	 * only when both are filled does it ask for confirmation, and zxCyry, which sends the zxrq
+	 * and zxyy values stored here, starts only after the user confirms.
 	 */
 	private void checkAll() {
 		InputItemBase ib1 = stringList.get(0); 
@@ -134,8 +134,34 @@
 			IToast.toast("请填写注销原因");
  			return;
         } else {
-        	new Thread(new zxCyry()).start();
+        	confirmZx();
         }
+	}
+	/**
+	 * Shows the staff number, the unit when known, the date and the reason, and starts zxCyry
+	 * only after 确定; 取消 sends nothing and leaves the entered values in place.
+	 */
+	private void confirmZx() {
+		StringBuffer text = new StringBuffer();
+		text.append("确定注销该从业人员吗？");
+		text.append("\n从业人员编号：").append(cyrybh);
+		if (dwmc != null) {
+			text.append("\n所属单位：").append(dwmc);
+		}
+		text.append("\n注销日期：").append(zxrq);
+		text.append("\n注销原因：").append(zxyy);
+		AlertDialog.Builder builder = new AlertDialog.Builder(CyryZxActivity.this);
+		builder.setMessage(text.toString())
+				.setTitle("提示")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						new Thread(new zxCyry()).start();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {}
+				});
+		builder.create().show();
 	}
 	//查询从业人员
 	class getCyry implements Runnable {
